The website and privacy-policy rows on the sticker pack info screen crash the whole screen in common cases. A pack author often enters an address without a scheme, such as a bare host name with a path. Some use an upper-case scheme, or leave stray spaces around the address. No app handles that view request, so the tap throws and the activity dies. The same crash happens on a device that simply has no browser. These links should open the page a browser would open for what the author typed. If nothing can open them, the screen should stay up.

Today launchWebpage hands the raw extra to Uri.parse and fires an ACTION_VIEW intent with startActivity, with nothing around it. Both the website row and the privacy-policy row use this method. The row is only hidden when TextUtils.isEmpty says the string is null or empty. Any other text is passed through untouched, and the comment above the parse says exactly that.

That is where the crash comes from. Uri.parse does not invent a scheme. For a value like a bare host name followed by "/privacy", getScheme() returns null, and the whole text ends up as a relative path. A view intent with scheme-less data matches no browser's intent filter, so startActivity throws ActivityNotFoundException. Nothing in onCreate or launchWebpage catches it, so the user taps "privacy policy" and the info activity crashes.

A leading space breaks it in a similar way: the parsed scheme becomes " http". An upper-case "HTTP" scheme is not matched by filters that compare schemes exactly. Even a perfectly formed address throws the same exception on a device with no app for that scheme.

Could the check live in onCreate, hiding rows whose intent resolves to nothing? I am against it. The header comment already sets the rule: rows are hidden only when their extra is missing or empty. Resolving activities up front also depends on package visibility rules on newer Android versions, so it could hide links that actually work.

Repairing the address at tap time is the smaller, more honest fix. It stays inside launchWebpage, so both rows get it at once, and onCreate keeps its visibility rule. A try/catch around startActivity covers what repair cannot: no handler at all. I log the failure with the existing TAG, the same way the tray-icon failure is already handled. I leave launchEmailClient alone. It goes through Intent.createChooser, and the chooser activity itself always exists, so that path does not throw when no mail app is installed.

The repair works like this. First I trim the string. If the parsed Uri has a scheme, I rebuild it with the scheme lower-cased via Locale.ROOT. I avoid Uri.normalizeScheme, which is probably fine here but would tie the code to a newer API level. I also avoid the default locale, where lower-casing an "I" can go wrong. If there is no scheme and the text starts with "//", it is a scheme-relative address, and I prefix only "http:". Otherwise I prefix "http://". I pick http rather than https because a bare address says nothing about TLS, and browsers upgrade on their own where a site supports it.

Take a privacy-policy extra of a bare host name plus "/privacy". Today it produces an intent whose data has a null scheme, and the tap crashes. After the change the data is "http://" followed by the same text, with that host and a path of "/privacy", and a browser takes it. An extra of " HTTP://" plus a host has " HTTP" as its scheme today and finds no handler. After the change, trimming gives "HTTP", lower-casing gives "http", and the host is unchanged.

Edge cases: values with a non-web scheme, such as "mailto:" or a market link, keep their scheme and are only lower-cased, so they still reach their handler. A whitespace-only extra passes TextUtils.isEmpty and becomes "http://" with an empty host. Whatever happens to it, the new catch keeps the screen alive. The log line uses the original urlString so the raw extra can be traced.

Two comments need mending: the class comment, which says the value is passed on by Intent, and the comment above the parse in launchWebpage, which says the string is parsed as given. They also need two imports, ActivityNotFoundException and java.util.Locale. The test helper already builds the activity with a given email and privacy policy, so a test should pin down two things. Clicking the privacy-policy row with a scheme-less value must start an ACTION_VIEW intent whose data begins with "http://". And a value no app can handle must leave the activity running rather than throwing.

@@ -3,10 +3,12 @@
  * icon is drawn to the left of the tray_icon text, and the website, email and privacy-policy rows
  * either open another app when tapped or are hidden when their extra is missing or empty. Taps go
  * through launchWebpage and launchEmailClient, which pass the value on to another activity by
- * Intent.
+ * Intent. launchWebpage trims the address, lower-cases its scheme and treats one without a scheme
+ * as http, and if no app can open it the tap is only logged instead of crashing the screen.
  */
 package com.eltano.marathi.stickers.StickerData;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class StickerNewententPackInfoActivity extends BaseActivity {
   private static final String TAG = "StickerNewententPackInfoActivity";
@@ -94,11 +97,28 @@
   }
 
   private void launchWebpage(final String urlString) {
-    // The string is parsed as given, and whichever app handles ACTION_VIEW for its scheme opens
-    // it.
-    final Uri webpage = Uri.parse(urlString);
+    // Surrounding spaces are dropped and the scheme is lower-cased, since intent filters match
+    // schemes exactly. An address typed without a scheme, such as a bare host name, is opened as
+    // http so that a browser can take it; whichever app handles ACTION_VIEW for the scheme opens it.
+    final String trimmedUrlString = urlString.trim();
+    final Uri parsedUri = Uri.parse(trimmedUrlString);
+    final String scheme = parsedUri.getScheme();
+    final Uri webpage;
+    if (scheme != null) {
+      webpage = parsedUri.buildUpon().scheme(scheme.toLowerCase(Locale.ROOT)).build();
+    } else if (trimmedUrlString.startsWith("//")) {
+      webpage = Uri.parse("http:" + trimmedUrlString);
+    } else {
+      webpage = Uri.parse("http://" + trimmedUrlString);
+    }
     final Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-    startActivity(intent);
+    // startActivity throws when no installed app handles the scheme; the tap is then only logged
+    // so the info screen stays open.
+    try {
+      startActivity(intent);
+    } catch (final ActivityNotFoundException e) {
+      Log.e(TAG, "could not open the link:" + urlString);
+    }
   }
 
   private Drawable getDrawableForAllAPIs(final int resId) {
